The day-difference formula handles its two arguments with two nearly identical blocks. Each block strips quotes from a literal, or looks up a variable, returns an empty result when the variable has no value, and formats a Date or reports a parser error when the value is not a Date. The blocks differ only in the argument index and the error message. Any future change to how an argument becomes a date text has to be made twice, and the two copies can drift apart. The argument handling should live in one place, and every result, message and order of checks should stay as it is today.

Today `solucionar` reads the first parameter list from the `FuncionGenerica` and handles `params[0]` and `params[1]` with two copies of the same shape. If the text starts with a quote, every quote is stripped with `replaceAll("'","")`. Otherwise the value is fetched with `getValueAt`. A null value makes the whole formula return the empty string. A non-null value is cast to `Date` and formatted with the shared `SimpleDateFormat`, and a `ClassCastException` becomes a `STORMParserException` with a message naming the initial or the final date. After both texts are known, they are parsed back, subtracted, and rounded to whole days.

The two copies differ in three ways only: which index they read, which local variable they fill, and which message they throw. There is also a cosmetic drift already. The first copy carries the comments about the unresolved variable and the ClassCastException, and the second carries neither. Its literal branch is also indented differently. This is the kind of duplication that breeds divergence. If someone later accepts a second literal format or a different value type, they will probably fix one branch and forget the other.

My plan is to pull the per-argument logic into one private method. It takes the parameter text, the `FuncionGenerica`, the format and the message to use when the value is not a Date. It returns the yyyy-MM-dd text, or null when the variable has no value. `solucionar` then calls it once per argument and turns a null into the empty-string return. The call sites stay in the method that owns the early return, so the control flow of the formula is still readable in one place.

I also considered having the helper return the empty string itself, or throw a dedicated signal for the unresolved case. Returning "" from the helper would collide with a legitimate literal. The argument `''` strips to an empty text, and today that empty text goes on to `format.parse` and fails with the "formato invalido" message instead of yielding an empty result. Null cannot come out of the literal branch, because `replaceAll` never returns null. That makes null an unambiguous marker for "variable without value". Using an exception for ordinary control flow would be heavier and would read worse than a null check.

The helper has to throw `STORMParserException`, and that is the only checked exception involved. `getValueAt` is already called inside `solucionar`. That method declares only `STORMParserException`, and its try block catches only `ParseException`, so `getValueAt` can raise at most that checked type or `ParseException`. Declaring `throws STORMParserException` on the helper is therefore enough unless `getValueAt` also declares `ParseException`, and anything it throws still propagates out of `solucionar` untouched, as before. The `ParseException` handling stays where it is, around the two `format.parse` calls, because parsing happens after both texts are known.

Passing the `SimpleDateFormat` in, instead of creating a new one inside the helper, keeps one instance for formatting and parsing within a single evaluation. That matches the present code, where the same `format` local does both jobs. A fresh instance per call would work too, but it would be a needless change in behaviour shape, and parameterising keeps the helper honest about depending on the same pattern.

I pass `fg` rather than recasting `funcion` on each lookup. The current code writes `(FuncionGenerica)funcion` inside each `getValueAt` call even though `fg` already holds exactly that cast. Both expressions are the same object with the same static type, so the call is identical.

Order of evaluation must not change. Today, if the first argument is an unresolved variable, the method returns "" before it even looks at the second argument. So a bad second argument, for example a variable holding a String, does not raise an error in that case. The new code keeps this order. It resolves the first argument, checks for null, returns if so, and only then resolves the second. Each message is passed at its own call site with the exact text it has now: "La fecha inicial no es una celda tipo fecha" for the first and "La fecha final no es una celda tipo fecha" for the second.

The `ParseException` message concatenates `fechaInicial` and `fechaFinal`. Both locals keep their declarations as null at the top of the method, and both are assigned from the helper's result before parsing. So the message still shows the same two texts as before. In the only path that reaches parsing, neither is null, just as now.

Two examples with their values. With arguments `'2024-01-01'` and `'2024-01-03'`, the present code strips the quotes to "2024-01-01" and "2024-01-03", parses both at midnight, gets 172,800,000 ms, and returns Integer 2. The new code reaches the same two texts through the helper's literal branch and returns the same 2. Now take a first argument `A` whose variable holds no value and a second `'2024-01-03'`. The present code gets null from `getValueAt` and returns "". The new code gets null from the helper, the null check fires, and it returns "" without touching the second argument.

A third case covers the error path. With a first argument `'2024-01-01'` and a second `B` whose value is a String, the present code casts the String to `Date` in the second block, catches the `ClassCastException`, and throws with "La fecha final no es una celda tipo fecha". The new code hits the same cast inside the helper, called with that exact message, and throws the same exception type with the same text and a null second argument.

The comments that explain the unresolved variable and the ClassCastException move with the code they describe, so they stay true. A short Javadoc on the helper states its contract, including the null return. The class header comment and the comments around parsing and rounding describe behaviour that does not change, so they stay as they are. A test should pin down the three cases above. It should also cover the `''` literal, which must still end in the "formato invalido" parser error with an empty initial or final text.

@@ -45,6 +45,29 @@
     return true;
   }
 
+  /**
+   * Resolves one argument to its yyyy-MM-dd text. A quoted literal loses its quotes, and a
+   * variable must hold a Date, which is formatted. Returns null when the variable has no value.
+   */
+  private String obtenerTextoFecha(String param, FuncionGenerica fg, SimpleDateFormat format,
+                                   String mensajeNoFecha) throws STORMParserException
+  {
+    if(param.startsWith("'"))
+      return param.replaceAll("'","");
+    Object solucion = getValueAt(param, fg);
+    if(solucion == null)
+      return null;
+    try
+    {
+      // A value that is not a Date raises ClassCastException, reported as a parser error.
+      return format.format((Date)solucion);
+    }
+    catch(ClassCastException ex2)
+    {
+      throw new STORMParserException(mensajeNoFecha, null);
+    }
+  }
+
   public Object solucionar(Funcion funcion) throws STORMParserException
   {
 	  String fechaInicial = null;
@@ -55,40 +78,13 @@
 
       FuncionGenerica fg = (FuncionGenerica)funcion;
       String params[] = (String[])fg.getListaParams().get(0);
-      if(params[0].startsWith("'"))
-       fechaInicial = params[0].replaceAll("'","");
-      else
-      {
-	      Object solucion = getValueAt(params[0], (FuncionGenerica)funcion);
-	      // An unresolved variable ends with an empty string instead of a number.
-	      if(solucion == null)
-	        return "";
-	      try
-	      {
-	    	  // A value that is not a Date raises ClassCastException, reported as a parser error.
-	    	  fechaInicial = format.format((Date)solucion);
-	      }
-	      catch(ClassCastException ex2)
-	      {
-	    	  throw new STORMParserException("La fecha inicial no es una celda tipo fecha", null);
-	      }
-      }    
-      if(params[1].startsWith("'"))
-    	  fechaFinal = params[1].replaceAll("'","");
-      else
-      {
-	      Object solucion = getValueAt(params[1], (FuncionGenerica)funcion);
-	      if(solucion == null)
-	        return "";
-	      try
-	      {
-	    	  fechaFinal = format.format((Date)solucion);
-	      }
-	      catch(ClassCastException ex2)
-	      {
-	    	  throw new STORMParserException("La fecha final no es una celda tipo fecha", null);
-	      }
-      }    
+      fechaInicial = obtenerTextoFecha(params[0], fg, format, "La fecha inicial no es una celda tipo fecha");
+      // An unresolved variable ends with an empty string instead of a number.
+      if(fechaInicial == null)
+        return "";
+      fechaFinal = obtenerTextoFecha(params[1], fg, format, "La fecha final no es una celda tipo fecha");
+      if(fechaFinal == null)
+        return "";
       // Both texts are parsed at midnight in the default time zone; a literal in another form
       // raises ParseException, handled below.
       long initDate = format.parse(fechaInicial).getTime();
